setTextWithEndImage is called while list rows are being bound, and it does its work twice. It shows the plain string first, then replaces it from a posted run with the same string plus the icon, so a row is probably measured again and the icon can turn up a frame late. Each call should put the finished content on the view once, before it returns, with as little per-call allocation as is sensible. Text, icon position, tap behaviour and the handling of empty text stay as they are. Anything a caller sets on the view afterwards should then simply win.

The method sits on a binding path. Adapters and row holders for hotel and ticket lists call setTextWithEndImage with a name, true and an arrow drawable, so its cost is paid for every row that is bound while the user scrolls. What it does per call therefore matters more than its size suggests.

Today a call first does setText with a StringBuilder copy of the string, sets the gravity, and then posts a Runnable. When that runs, it builds a SpannableStringBuilder, adds the placeholder and the spans if isImageSpan is true, and calls setText again. Every setText drops the view's text layout and may request a new measure, so the first one is work whose result is thrown away almost at once.

The post makes it worse than two calls in a row. Layout requests made in the same pass collapse into one, but the posted run is a separate message. When a row is bound during a scroll or a layout pass, the run probably lands after that pass has finished, so the row gets measured with the bare name and then again with the icon. If the icon pushes the name onto another line, the row probably changes height as well, and its neighbours move with it.

Nothing in the posted body needs to be deferred. It reads the text, the flag, the resource id, the context and the listener, and all of those are available at the moment of the call. It does not look at the view's width, its line count or its layout, which would be the usual reasons to wait. So I can build the content inline and call setText once for it.

Take "abc" with isImageSpan true. Under the present lines the view holds "abc" when the method returns, and only later "abc 1", with the image and click spans covering 4 to 5. Under the new lines it holds "abc 1" with both spans on 4 to 5 as soon as the method returns, and "abc" alone is never shown. With isImageSpan false the present code sets "abc" and then sets "abc" again from the run; the new code sets it once and returns.

The movement method needs some care. When a TextView is given a new movement method and its current text is not spannable, it sets that text again so that it becomes spannable. On a view's first call today, that is an additional pass over the name that has just been set. I keep setMovementMethod ahead of the final setText: on a fresh view the repeated text is then whatever it held before, normally nothing, and on later calls the method is already in place. Doing it the other way round would set the finished content twice on the first bind.

The per-call objects can shrink too. The click span carries no data from the call: it reads clickListener when the tap happens and makes the tracking call with the widget it is handed. One instance per view is enough, so I hold it in a final field, endIconClick. A listener set after the text still takes effect, because the field is read at tap time exactly as before. The tracking call and its annotation move along unchanged, and it is still made when no listener is set.

I considered holding on to the ImageSpan as well and decided against it. It depends on res, and the drawable behind it can depend on the current configuration, so a kept span would need a key and a rule for when to drop it. That is a lot of state to save one small object. I also leave out a shortcut for binding the same text again, since a plain setText in between would make any remembered value wrong. For the content itself a SpannableString is sufficient: the string is known in full up front, so a growable builder buys nothing.

There are differences a caller can notice, and they follow from doing the work at once. getText returns the name with the placeholder straight after the call instead of the bare name. If code calls setText on the view right after setTextWithEndImage, today the posted run overwrites it; afterwards the later call stands. The same goes for clickable or focusable flags, which the first setMovementMethod can alter. I think this is what a caller expects, but it is worth checking that no caller relies on the late overwrite. In the plain case the view now keeps a simple string where the run handed it a builder; the characters are the same.

The edge cases keep their present outcome. Null or empty text still returns before anything is touched. A recycled view that last showed an icon and is now bound with false gets the plain string, and its movement method remains set, as it does today. The empty updateDrawState stays, so the span still applies no link colour or underline. The parameters lose their final modifiers, which were only there for the Runnable and mean nothing to callers. The opening comment describes the posted run, so it has to change too.

A test should pin down the state immediately after the call, without draining the main looper: for "abc" and true, the text is "abc 1" with one ImageSpan and one ClickableSpan at 4 to 5; for false it is "abc" with neither. It should then drain the looper and find the text untouched, including when setText was called in between. A text watcher attached after a first bind should see exactly one change on the second bind. Finally, a listener set after the text should receive the click when the span's onClick is invoked.

@@ -1,12 +1,12 @@
 /*
- * Shows a string with an optional clickable icon after it. setTextWithEndImage sets the plain text
- * at once, then in a posted run rebuilds it with an image span and a click span over a placeholder
- * character, routing taps to clickListener.
+ * Shows a string with an optional clickable icon after it. setTextWithEndImage builds the finished
+ * content, with an image span and a click span over a placeholder character, and sets it once
+ * before returning, so binding a list row costs one text change. Taps go to clickListener.
  */
 package com.alsaria.android.foundation.uikit.view;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -31,6 +31,23 @@
 	 */
 	private Context context;
 	private ClickCallback clickListener = null;
+	/**
+	 * Holds nothing of a single call, so one instance serves every text this view shows.
+	 */
+	private final ClickableSpan endIconClick = new ClickableSpan() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View widget) {
+			// clickListener is read at tap time, so one set after the text still takes effect.
+			if(clickListener != null) {
+				clickListener.onClick();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+		}
+		@Override
+		public void updateDrawState(TextPaint ds) {
+		}
+	};
 	
 	public ImageSpanEndTextView(Context context) {
 		super(context);
@@ -55,55 +72,32 @@
 		this.context = context;
 	}
 	
-	public void setTextWithEndImage(final String text, final boolean isImageSpan, final int res) {
+	public void setTextWithEndImage(String text, boolean isImageSpan, int res) {
 		// Null or empty text leaves the view unchanged.
 		if(TextUtils.isEmpty(text))
 			return;
 		
-		setText(new StringBuilder(text));
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		// When isImageSpan is false the posted run still replaces the text, with the same plain
-		// string.
-		post(new Runnable() {
-			@Override
-			public void run() {
-                int end = text.length();
-				
-				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                if (isImageSpan) {
-                	// For "abc" (end 3) the builder becomes "abc 1": index 3 is the space, and the
-                	// image and click spans cover 4 to 5, so the icon replaces the "1".
-                	String imageStr = " 1";
-                    spannableStringBuilder.append(imageStr);
-                    
-                    // 设置右下角图标
-                    ImageSpan span = new ImageSpan(context, res, ImageSpan.ALIGN_BASELINE);
-                    spannableStringBuilder.setSpan(span, end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    // 设置图标的点击事件
-                    ClickableSpan clickable = new ClickableSpan() {
-        				@Override
-        				@SensorsDataInstrumented
-        				public void onClick(View widget) {
-        					// clickListener is read at tap time, so one set after the text still
-        					// takes effect.
-        					if(clickListener != null) {
-        						clickListener.onClick();
-        					}
-        					SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        				}
-        				@Override
-        				public void updateDrawState(TextPaint ds) {
-        				}
-                    };
-                    spannableStringBuilder.setSpan(clickable, end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    // Needed for the ClickableSpan to receive taps.
-                    setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                ImageSpanEndTextView.this.setText(spannableStringBuilder);
-			}
-		});
+		if(!isImageSpan) {
+			setText(text);
+			return;
+		}
+		
+		// For "abc" the content becomes "abc 1": index 3 is the space, and the image and click
+		// spans cover 4 to 5, so the icon replaces the "1".
+		SpannableString content = new SpannableString(text + " 1");
+		int iconStart = text.length() + 1;
+		int iconEnd = content.length();
+		// 设置右下角图标
+		ImageSpan span = new ImageSpan(context, res, ImageSpan.ALIGN_BASELINE);
+		content.setSpan(span, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置图标的点击事件
+		content.setSpan(endIconClick, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// Needed for the ClickableSpan to receive taps. Set before the content, because a new
+		// movement method can make the view set its current text again.
+		setMovementMethod(LinkMovementMethod.getInstance());
+		setText(content);
 	}
 }
